A party leader can't break up their party on purpose. `/party leave` only dissolves the party while its member list holds two names or fewer. With more members, it hands leadership to a random member and the party carries on without the leader. A leader who wants to end the session has to kick everyone one by one and then leave.

Please add a `/party disband` subcommand. It should let the leader end the party at once, whatever its size. Every member should be told, as they are today when a small party dissolves. The help text should list the new command.

Today the only way a party ends is through the leave branch. When the leader runs `/party leave`, `mem.size() > 2` decides what happens. If the member list holds more than two names, the leader's name is removed and a random member becomes owner. The party is then re-keyed under that member's name, and every GETPARTY mapping is pointed at them. Only in the else branch is the party actually dissolved. That branch walks the member list, tells each member "Die Party von … wurde aufgelöst", removes their GETPARTY entry, and then removes the owner's entries from GETPARTY and PARTY. So a leader with a full group has no direct way to end it.

Take a member list of three names with the leader running leave. The present code picks one of the remaining names with `rand.nextInt(mem.size())`, makes that player owner, and the party lives on. With the new subcommand, the same leader running `/party disband` dissolves the party. Every listed member gets the dissolution message and loses their GETPARTY entry, and PARTY no longer has a key under the leader's name. With a member list of two names, leave and disband end the same way.

The dissolution logic already exists in the leave branch. I don't want to copy it. I'll move the loop and the two final removals into a small private helper, `dissolveParty(ProxiedPlayer p, Party pa)`, and call it both from leave's else branch and from the new branch. The helper iterates `pa.getMembers()`, which is exactly the `mem` list the leave branch used, so leave behaves the same as before. I'll reword the comment in the leave branch, because the detailed description of the clearing now belongs with the helper.

I considered making leave itself dissolve the party for leaders. That would take away the handover, which players probably rely on when the leader just wants to drop out. A separate explicit command keeps both behaviours available. A flag argument on leave, such as a second word, would also be awkward. Leave lives in the one-argument branch, while the two-argument branch holds the name-taking subcommands. So disband goes into the `args.length == 1` branch next to leave, list and toggle.

The new branch follows the pattern of its siblings:
- If GETPARTY has no entry for the player, it answers "Du bist in keiner Party".
- It looks the party up through the player's GETPARTY value.
- It checks leadership by identity against `getOwner()`, the same way leave, kick and promote do.
- A non-leader gets "Du bist nicht der Leiter der Party" and the party is left alone.

There is one small wrinkle with the confirmation for the leader. Whether the owner's own name sits in the member list is not obvious from this command alone. The leave branch removes `p.getName()` from `mem` before picking a new owner, which suggests it probably can be. If it is, the loop already sends the leader the dissolution message. If it is not, the leader would hear nothing. So I record `getMembers().contains(p.getName())` before dissolving. I only send "Du hast die Party aufgelöst" when the leader was not in the list, so nobody gets the news twice.

Pending invitations are not touched, just as the existing dissolve path in leave does not touch INVITEPARTY. I keep that consistent rather than quietly changing leave's behaviour too. Because the PARTY key is gone, an accept on an old invite probably ends in the "hat keine Party" reply rather than a join. The loop inherits the existing assumption that `getPlayer` finds every listed member online. That is the same as leave today, and a disconnect handler elsewhere presumably keeps the list in line.

The help output gets one new line, "/party disband", placed after leave, so `sendHelp` still lists every subcommand that execute accepts. A test should check that disband by the leader of a three-member party removes the PARTY key and all members' GETPARTY entries. It should check that disband by a non-leader changes nothing and sends the non-leader message, and that disband outside a party answers "Du bist in keiner Party". Finally, it should check that leave still hands over a party whose member list has more than two names.

@@ -247,15 +247,8 @@
 								// re-pointed everyone still in the party.
 								main.GETPARTY.remove(p.getName());
 							} else {
-								// Dissolving the party clears every member's mapping and then the
-								// owner's entries in both maps.
-								for(String all : mem) {
-									ProxiedPlayer a = ProxyServer.getInstance().getPlayer(all);
-									a.sendMessage(main.pr+"Die Party von "+"§a"+p.getName()+" §7wurde aufgelöst");
-									main.GETPARTY.remove(a.getName());
-								}
-								main.GETPARTY.remove(p.getName());
-								main.PARTY.remove(p.getName());
+								// Too few members to hand over, so the party is dissolved.
+								dissolveParty(p, pa);
 							}
 						} else {
 							Party pa = PartyHandler.getParty(main.GETPARTY.get(p.getName()));
@@ -263,6 +256,21 @@
 							pa.sendMessage(main.pr+"§a"+p.getName()+" §7hat die Party verlassen");
 							PartyHandler.removeFromParty(p.getName(),pa);
 							main.GETPARTY.remove(p.getName());
+						}
+					} else {
+						p.sendMessage(main.pr+"§cDu bist in keiner Party");
+					}
+				} else if(args[0].equalsIgnoreCase("disband")){
+					if(main.GETPARTY.containsKey(p.getName())){
+						Party pa = PartyHandler.getParty(main.GETPARTY.get(p.getName()));
+						if(pa.getOwner() == p ){
+							// Unlike leave, the party is dissolved no matter how many members it has.
+							// The leader is only told separately if the loop does not reach them.
+							boolean listed = pa.getMembers().contains(p.getName());
+							dissolveParty(p, pa);
+							if(!listed) p.sendMessage(main.pr+"Du hast die Party aufgelöst");
+						} else {
+							p.sendMessage(main.pr+"§cDu bist nicht der Leiter der Party");
 						}
 					} else {
 						p.sendMessage(main.pr+"§cDu bist in keiner Party");
@@ -294,6 +302,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Dissolves the party owned by p: every member is notified and loses their
+	 * mapping, then the owner's entries in both maps are removed.
+	 */
+	private void dissolveParty(ProxiedPlayer p, Party pa){
+		for(String all : pa.getMembers()) {
+			ProxiedPlayer a = ProxyServer.getInstance().getPlayer(all);
+			a.sendMessage(main.pr+"Die Party von "+"§a"+p.getName()+" §7wurde aufgelöst");
+			main.GETPARTY.remove(a.getName());
+		}
+		main.GETPARTY.remove(p.getName());
+		main.PARTY.remove(p.getName());
 	}
 	
 	/**
@@ -306,6 +328,7 @@
 		p.sendMessage(" §e/party deny <Name> §7Lehnt eine Anfrage ab");
 		p.sendMessage(" §e/party list §7Listet alle Party Mitglieder auf");
 		p.sendMessage(" §e/party leave §7Verlässt die Party");
+		p.sendMessage(" §e/party disband §7Löst die Party auf");
 		p.sendMessage(" §e/party kick <Name> §7Kickt einen Spieler aus der Party");
 		p.sendMessage(" §e/party promote <Name> §7Neue Leitung der Party definieren");
 		p.sendMessage(" §e/party toggle §7Anfragen erlauben & verbieten");
